Several kinds in the settings item bundle repeat the same branch in full, changing only the text they pass. Kinds 0 and 6 are identical. The three section headers (kinds 2, 4 and 7) differ only in their two strings. The cancel and submit button labels differ only in one string. Each copy repeats the receiver check and the skip test, so any change to that shared shape must be made in several places at once.

Collapse these copies so each distinct drawing appears once. Every singleton must draw exactly what it draws today, from the same receiver type.

Today `invoke` switches on `kind`, and every case is a full block. Each block casts the receiver to its scope type, casts the composer, unboxes `changed` and null-checks the receiver under its parameter name. It then runs the `(changed & 0x11) == 16 && composer.getSkipping()` test, draws something and returns `Unit.INSTANCE`. That skeleton is fine. The problem is that several blocks repeat it around drawing calls that are nearly the same.

Case 0 and case 6 are the same apart from case 0's comments. Both cast to `LazyItemScope`, check `"$this$item"` and call `SettingsWidgets.infoNotice(0, composer)`. A comment in case 0 already says so. Cases 2, 4 and 7 each call `SettingsWidgets.sectionHeader` with two literal strings and the flag 54, and only the strings differ. Case 1 and the default case both cast to `RowScope`, check `"$this$TextButton"` and call `TextComposables.Text` with the same long argument list and flags 6, 0, 131070. Only the label differs: "取消" against "提交申请". Ten singletons therefore carry only six distinct drawings, yet the skeleton appears ten times.

I want to merge only the branches whose drawing call is really shared. Case 0 gains case 6 as a second label, and the case 6 block goes away. Case 2 gains labels 4 and 7. Inside its `else` it picks the title and subtitle from `kind` and makes one `sectionHeader` call with the same 54. The case 4 and case 7 blocks then go away. The case 1 block goes away completely. Kind 1 then reaches `default`, which already does the `RowScope` cast and the `"$this$TextButton"` check, and which picks its label as "取消" when `kind == 1` and "提交申请" otherwise.

I considered a more ambitious shape that hoists the casts and the skip test out of the switch entirely. A small helper would cast the receiver by scope type, and a second method would hold only the drawing calls. That removes more repetition, but it rewrites every branch, including the loading header, the data-boundary notice and the spacer, which are not duplicated. It also makes the order of the cast, the unboxing and the null check harder to keep exactly as it is. The narrower change only removes copies that are provably identical or differ only in a literal. Branches 3, 5 and 8, which have their own calls and comments, stay as they are.

Routing kind 1 through `default` instead of keeping the label on case 1 is deliberate. Negative values and values above 8 already fall into `default` and draw the submit label. That stays true, because the ternary only picks "取消" for exactly 1. The comment in `invoke` that says every value above 8 takes the default branch also remains true. The comment inside `default` has to change, because it currently says that only kind 9 and above land there. It will say that kind 1 draws the cancel label there, and that kind 9 and any other value no case takes draws the submit label.

For the headers, the existing per-case comments explain where each header appears. Those are the security header, the version and data-boundary header on the third category, and the account-rights header before the deletion request. I keep that information in one comment on the merged branch instead of losing it. The `else`-chain falls back to the account-rights strings for any kind that is neither 2 nor 4. Inside that branch this can only be 7, because no other label reaches it.

I also have to check the flags passed down. `sectionHeader` receives 54 and `Text` receives 6 as their changed masks. Today those describe literal, never-changing arguments. After the merge the strings come from locals, but each singleton fixes its `kind` for its whole lifetime, so each call still gets the same value on every recomposition. Keeping 54 and 6 is still accurate for every instance, and changing them would alter what the callee skips.

Exceptions and their order stay the same in every surviving branch. The receiver cast is still the first statement, followed by the composer cast, the unboxing and the null check. Kind 1 now uses the `default` block, which runs those steps in the same order as the old case 1 block. A `LazyItemScope` passed to kind 1 still fails the `RowScope` cast with ClassCastException. A `RowScope` passed to kind 4 or 7 still fails the `LazyItemScope` cast. The null-check names are the ones used before for each kind.

Two examples show the effect. Take `VERSION_HEADER`, kind 4, invoked with a `LazyItemScope`, a non-skipping composer and `changed` of 0. Today it enters case 4, finds `0 & 0x11` equal to 0 rather than 16, and calls `sectionHeader("当前版本", "数据边界", composer, 54)`. Afterwards it enters the merged case, passes the same test, takes the `kind == 4` arm and makes that exact call. Now take `CANCEL_LABEL`, kind 1, with a `RowScope` and `changed` of 17 on a skipping composer. Today case 1 sees `17 & 0x11` equal to 17, not 16, so it draws `Text("取消", …)`. Afterwards `default` does the same test on the same values and draws `Text` with the label "取消". With `changed` of 16 on a skipping composer, both versions call `skipToGroupEnd()` and draw nothing.

The singletons, their numbers and the public `kind` field do not change, because `SettingsComposables` refers to all ten constants and wraps each one in a key. The comment on `NOTICE_ROW`, that a singleton's number must match a branch in the switch, still holds, since every number still reaches exactly one branch. The class comment still describes the ten pieces and the receiver checks correctly.

A test should invoke each of the ten singletons with the right scope and a recording composer, and assert the drawn call and its strings. The cases that matter most are kind 6 producing `infoNotice(0)`, kind 7 producing the account-rights pair, and kind 1 producing "取消" while kind 9 produces "提交申请". A second group should pass the wrong scope type to kinds 1, 4, 6 and 7 and expect ClassCastException. It should also check that a `kind` of -1 or 10 still draws the submit label.

@@ -58,7 +58,8 @@
     // the matching kind of lambda. An item kind given a RowScope throws ClassCastException. Every
     // value above 8 takes the default branch.
     switch (kind) {
-      case 0: {
+      case 0:
+      case 6: {
         LazyItemScope itemScope = (LazyItemScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -68,26 +69,14 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // Kinds 0 and 6 draw the identical infoNotice call with the same argument.
+          // Kinds 0 and 6 share this branch and draw the same infoNotice call.
           SettingsWidgets.infoNotice(0, composer);
         }
         return Unit.INSTANCE;
       }
-      case 1: {
-        RowScope rowScope = (RowScope) receiver;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Cancel label for a TextButton; its receiver is a RowScope, not a list item.
-          TextComposables.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 2: {
+      case 2:
+      case 4:
+      case 7: {
         LazyItemScope itemScope = (LazyItemScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -95,8 +84,22 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // Security section header, made of two fixed strings passed to sectionHeader.
-          SettingsWidgets.sectionHeader("安全", "活跃登录端", composer, 54);
+          // Section headers, each made of two fixed strings passed to sectionHeader: security
+          // (kind 2), version and data boundary on the third category (kind 4), and account rights
+          // before the deletion-request section (kind 7).
+          String title;
+          String subtitle;
+          if (kind == 2) {
+            title = "安全";
+            subtitle = "活跃登录端";
+          } else if (kind == 4) {
+            title = "当前版本";
+            subtitle = "数据边界";
+          } else {
+            title = "账号权利";
+            subtitle = "注销账号";
+          }
+          SettingsWidgets.sectionHeader(title, subtitle, composer, 54);
         }
         return Unit.INSTANCE;
       }
@@ -116,19 +119,6 @@
         }
         return Unit.INSTANCE;
       }
-      case 4: {
-        LazyItemScope itemScope = (LazyItemScope) receiver;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Header for the version and data-boundary section, shown on the third category.
-          SettingsWidgets.sectionHeader("当前版本", "数据边界", composer, 54);
-        }
-        return Unit.INSTANCE;
-      }
       case 5: {
         LazyItemScope itemScope = (LazyItemScope) receiver;
         Composer composer = (Composer) composerArg;
@@ -139,31 +129,6 @@
         } else {
           // Data-boundary notice, added directly after the version header.
           SettingsWidgets.dataBoundaryNotice(0, composer);
-        }
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        LazyItemScope itemScope = (LazyItemScope) receiver;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          SettingsWidgets.infoNotice(0, composer);
-        }
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        LazyItemScope itemScope = (LazyItemScope) receiver;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Header for the account-rights section, added before the deletion-request section.
-          SettingsWidgets.sectionHeader("账号权利", "注销账号", composer, 54);
         }
         return Unit.INSTANCE;
       }
@@ -185,12 +150,14 @@
         RowScope rowScope = (RowScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Kind 9, and any higher value, draws the submit label for a TextButton.
+        // TextButton labels, whose receiver is a RowScope, not a list item: kind 1 draws the cancel
+        // label; kind 9, and any other value that no case above takes, draws the submit label.
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          TextComposables.Text("提交申请", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+          String label = kind == 1 ? "取消" : "提交申请";
+          TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
               0, 0, null, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
